The cart cannot change one service at a time. To add a unit, change a count or drop a service, a caller has to rebuild the whole services list and pass it to setServices, or go through setJson. setJson also writes counts into the shared catalog entries. The cart screens need to add a service, change how many of it are selected, remove it, read its count by id, and tell whether anything is selected at all. These changes must not touch the catalog objects, and everything the cart writes or computes today must stay as it is.

MyCart keeps its selection as a list of Service objects. generateJson, getItemsJson, getTotalBill and getTotalItemSelected all walk that list. The list can only change in two ways. setServices replaces it wholesale, and MyCartStep1Fragment uses it that way when it builds a cart from a list it already holds. setJson rebuilds it from an id-count string by matching ids against the application's catalog. Nothing works on a single entry. Anyone who wants one more unit of a service, or wants it gone, has to copy the list, find the entry, patch it and hand the list back.

The setJson route has a side effect that makes it a poor tool for small changes. It calls setCountSelected on the catalog's own Service before cloning, and a comment in the method says so. Round-tripping a cart through an id-count string just to bump one count leaves the catalog entry holding that count as well. Take a cart rebuilt from "5-2;9-1;". The catalog entries for 5 and 9 now report 2 and 1, even though only the cart should.

So I want per-service operations that work on the cart's own list. addService(Service, int) adds a number of units of a service. setServiceCount(int, int) sets the count for an id. removeService(int) drops an id. getServiceCount(int) reads the count for an id, and isEmpty() reports whether any service has a count above zero. I am not changing the stored format, getItemsJson, or the totals. The new methods only decide which entries sit in the list and with what count, and everything downstream picks that up unchanged.

For addService, an id already in the cart has its count raised by the given amount rather than getting a second entry. A second entry would be harmless for getTotalBill, because it multiplies per entry. It would hurt generateJson, which would write "5-2;5-1;". On reload setJson breaks after the first match, so the cart would come back with only 2 of service 5. Merging keeps the string at one pair per id. An id that is not yet present is stored as a clone whose count is then set, in the same way setJson clones catalog entries. The Service the caller passes in is probably a catalog entry, and its count must not change. A count of zero or below is refused and returns false, as is a failed clone. The clone failure is printed with printStackTrace, matching the existing catch in setJson.

setServiceCount works only on ids already in the cart, and returns false for an id that is missing. Inventing an entry for an unknown id would need a Service object, and that is what addService is for. A count of zero or below removes the entry instead of storing it. generateJson and getItemsJson already skip counts that are not above zero, but getTotalItemSelected does not check the count at all. A negative count left in the list would quietly lower the item total the adapter shows. Removing the entry avoids that.

removeService drops every entry with the given id, using an Iterator so removal during the walk is safe. That needs a new java.util.Iterator import next to the existing java.util ones. A list passed to setServices is stored as-is and may well hold the same id twice. Removing only the first copy would leave a caller who asked for the service to be gone still seeing it. The lookup used by addService, setServiceCount and getServiceCount takes the first match. That is consistent with setJson, where a repeated id also uses only its first count.

Because setServices keeps the caller's list rather than copying it, these methods change that list directly. The fragment probably hands over a list it built for this cart, so that is fine. If some caller passes a fixed-size list, removeService would throw, and that still has to be checked. I am not changing setServices to copy. That would be a behaviour change for existing callers, and the task does not ask for it.

isEmpty answers whether anything is selected, and it uses the same rule as the writers: a service counts only with a count above zero. A list full of zero-count entries, which setServices can be given, is empty by this test. That fits the fact that generateJson would write an empty string for it. getServiceCount returns 0 for an id that is not present, so a screen can show a count for any catalog service without checking membership first.

The services list can become null through setServices(null). addCoupons already guards its own list in that situation, so I apply the same guard here. addService creates a fresh list, and the readers and removeService treat null as an empty cart. I do not add null checks on the Service argument itself, since passing no service to addService is a caller error.

Some examples show the effect. Today, a cart whose list holds service 5 with count 2 only gains a unit if the caller edits the object or rebuilds the list. generateJson writes "5-2;". With the new methods, addService on a Service with id 5 and count 1 leaves one entry with count 3, and generateJson writes "5-3;". Then addService on service 9 with count 1 gives "5-3;9-1;", while the catalog's service 9 keeps whatever count it had. After that, setServiceCount(5, 0) removes service 5, generateJson writes "9-1;", getServiceCount(5) returns 0 and isEmpty returns false. removeService(9) then leaves isEmpty true and generateJson returns "". addService with a count of 0 or -1 returns false and changes nothing.

Apart from the header comment, all changes are additions. The header comment gains a sentence on the per-service operations and on their use of clones. The add, set and remove methods sit right after setServices. getServiceCount and isEmpty go next to getTotalItemSelected. The private lookup goes at the end of the class. The comments in setJson and on the json field stay true: generateJson still does not touch json, and setJson still writes counts into the catalog.

A test should pin down several things. Adding an id twice yields one entry whose count is the sum. Adding stores a clone, so the passed Service keeps its count afterwards. A count of zero or below is refused by addService and removes the entry in setServiceCount. removeService clears duplicate ids and reports false when nothing matched. isEmpty ignores zero-count entries. Finally, generateJson and getTotalBill reflect each step: with a value of 10 per unit, adding 2 then 1 of the same service gives a bill of 30.

@@ -2,7 +2,8 @@
  * Shopping cart of selected services, coupons and points to spend. Selections persist as an
  * id-count string: generateJson writes it from the services list, and setJson rebuilds the list by
  * matching ids against the application's service catalog. getItemsJson, getTotalBill and
- * getAmountToPay work from that list.
+ * getAmountToPay work from that list. Single services can also be added, re-counted or removed
+ * by id; added services are stored as clones, so the Service passed in keeps its own count.
  */
 package com.welromex.content.object;
 
@@ -10,6 +11,7 @@
 import com.welromex.content.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,6 +145,65 @@
         this.services = services;
     }
 
+    /**
+     * Adds count units of the given service. A service with the same id already in the cart has
+     * its count raised; otherwise a clone is stored with the given count. Returns false and leaves
+     * the cart unchanged when count is not above zero or the service cannot be cloned.
+     */
+    public boolean addService(Service service, int count){
+        if(count <= 0) return false;
+
+        if(services == null) services = new ArrayList<>();
+
+        Service existing = findService(service.getId());
+        if(existing != null){
+            existing.setCountSelected(existing.getCountSelected() + count);
+            return true;
+        }
+
+        try {
+            Service copy = (Service)service.clone();
+            copy.setCountSelected(count);
+            services.add(copy);
+            return true;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the count of the service with the given id; a count of zero or below removes it.
+     * Returns false when no service with that id is in the cart.
+     */
+    public boolean setServiceCount(int serviceId, int count){
+        if(count <= 0) return removeService(serviceId);
+
+        Service existing = findService(serviceId);
+        if(existing == null) return false;
+
+        existing.setCountSelected(count);
+        return true;
+    }
+
+    /**
+     * Removes every service with the given id and returns whether anything was removed.
+     */
+    public boolean removeService(int serviceId){
+        if(services == null) return false;
+
+        boolean removed = false;
+        Iterator<Service> it = services.iterator();
+        while(it.hasNext()){
+            if(it.next().getId() == serviceId){
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public int getTotalItemSelected(){
         int total = 0;
 
@@ -151,6 +212,27 @@
         }
 
         return total;
+    }
+
+    /**
+     * The selected count of the service with the given id, or 0 when it is not in the cart.
+     */
+    public int getServiceCount(int serviceId){
+        Service existing = findService(serviceId);
+        return existing == null ? 0 : existing.getCountSelected();
+    }
+
+    /**
+     * True when no service in the cart has a count above zero.
+     */
+    public boolean isEmpty(){
+        if(services == null) return true;
+
+        for(Service s: services){
+            if(s.getCountSelected() > 0) return false;
+        }
+
+        return true;
     }
 
     public float getUsingPoints() {
@@ -197,4 +279,15 @@
 
         return total;
     }
+
+    // First service in the cart with the given id, or null.
+    private Service findService(int serviceId){
+        if(services == null) return null;
+
+        for(Service s: services){
+            if(s.getId() == serviceId) return s;
+        }
+
+        return null;
+    }
 }
